The settings navigation test only covers part of the flow. It never checks the state right after Settings opens from home. It also stops once back returns from Themes to Settings. So it never shows that a further back leaves Settings for the home page, or that back at home then does nothing. A regression that pushed home under Settings, or kept Settings stuck, would pass unnoticed.

Today `settingsSubPagesStackOnSettings` calls `LibraryScreenKt.navigateTo` to open `FixedFilter.Settings` and asserts nothing about the result. It then opens the Themes sub page and checks that Themes sits on a stack of `[Settings]` with direction 1 and counter 2. One back action returns to Settings with an empty stack, direction -1 and counter 3, and the test ends there. The other test, `openingPagesPushesAndBackPops`, walks a flow all the way back home and confirms that back at home is a no-op. The settings flow never gets that ending, and its starting step is only inferred from what happens afterwards.

The first gap is the state after `navigateTo`. A later assertion shows a stack of exactly `[Settings]` once Themes opens, which suggests nothing was pushed when Settings opened. The test never states this directly, though. If `navigateTo` wrongly pushed `FixedFilter.Default` and the sub page logic later dropped it, the current checks would not catch it. I want explicit checks that the destination is Settings, the stack is empty and the counter is 1. The counter value follows from Themes reaching 2 with one bump per navigation. I leave the direction out of this check. Nothing in the test pins what `navigateTo` does to it from home, and the Themes assertion already covers direction for the sub page step. I also assert the fresh state first (Default, empty stack, 0, 0). That value comes straight from the field initialisers and shows the test really starts at home.

The second gap is the end of the flow. After the return to Settings, I reuse the back action the first test relies on: `NavAction` built with `(destination, backStack, direction, counter, 0)`. In that test, back from a non-home page with an empty stack gives `FixedFilter.Default`, an empty stack, direction 0 and one more counter bump. Applying it here should take Settings at counter 3 to Default with direction 0 and counter 4. A second back should leave everything at Default, empty, 0, 4. I deliberately avoid a new variant of the index-9 action. Its behaviour at an empty stack is probably settings-specific, and nothing here establishes it, whereas index 0 already has a proven contract.

For example, with the present lines, a bug that made back from Settings with an empty stack do nothing would leave the destination at Settings with counter 3, and the test would still pass. With the new checks, the first `back.b()` must produce `(Default, [], 0, 4)`, so that bug fails the test. Likewise, a `navigateTo` that pushed Default would now fail on the empty-stack check immediately after opening Settings.

No production code changes, and no existing assertion is loosened or removed. Both tests build fresh `MutableValue` fields per instance, so the new checks cannot leak state into `openingPagesPushesAndBackPops`. The comments I add state only what the assertions pin down.

@@ -45,10 +45,21 @@
 
     @Test
     public void settingsSubPagesStackOnSettings() {
+        assertAt(FixedFilter.Default, Collections.emptyList(), 0, 0);
         LibraryScreenKt.navigateTo(destination, counter, backStack, direction, FixedFilter.Settings);
+        // Settings opens from home without a push.
+        assertEquals(FixedFilter.Settings, destination.getValue());
+        assertEquals(Collections.emptyList(), backStack.getValue());
+        assertEquals(1, counter.getValue());
         new NavAction(destination, counter, backStack, direction, 3).b();
         assertAt(FixedFilter.Themes, List.of(FixedFilter.Settings), 1, 2);
         new NavAction(destination, backStack, direction, counter, 9).b();
         assertAt(FixedFilter.Settings, Collections.emptyList(), -1, 3);
+        // Leaving settings itself goes home, and back at home changes nothing.
+        NavAction back = new NavAction(destination, backStack, direction, counter, 0);
+        back.b();
+        assertAt(FixedFilter.Default, Collections.emptyList(), 0, 4);
+        back.b();
+        assertAt(FixedFilter.Default, Collections.emptyList(), 0, 4);
     }
 }
